The spectrum test checks a single loud sine at one bin with one sample rate and one fresh helper. It never shows that the strongest of several tones wins, that the reported maximum follows the amplitude, that the sample rate changes the frequency but not the bin, or that a helper used for a second window reports that window and not the first. A regression in any of these would pass unnoticed. The sine-to-PCM code also sits inline in one test, so writing further cases means copying it. Cover these rules, and make building PCM windows reusable.

The spectrum test builds a 16384-sample window by hand. Inside the test body, a loop computes 10000 times the sine of 2π·1000·i/16384 for each sample, rounds it to a short, and stores it little-endian as two bytes. It hands that window to a `FFTHelper(8000, 16384)` and checks four things: the result has 8192 bins, the peak is at bin 1000, the peak frequency is 1000·8000/16384, and the maximum sample is 10000·16384/2 within 100. That is one point in the helper's behaviour. Everything the measurement later relies on comes from these same getters.

Several rules that the readings depend on are not pinned. With one tone in the window, nothing shows that the peak search chooses the strongest bin rather than the first non-zero bin or the lowest. With a single amplitude of 10000, the expected maximum of N/2·A could hold by coincidence of scale, and the test would not catch a helper that normalises differently for other amplitudes. With a rate of 8000 only, a helper that mixed the rate into the bin index, or that ignored the rate in the frequency, could still pass. The helper is built fresh for its one call, so nothing shows that a second `calculateFFT` on the same object replaces the peak of the first. The app probably reuses one helper across recordings, which makes that the most practical gap.

The reason these cases are missing is mostly cost. The PCM packing is inlined, and every new window would mean repeating the loop. So the first step is to split it into two small helpers beside the existing `spectrum` helper. `sine(size, amplitude, cycles)` returns the double samples of a sine that completes a whole number of periods in the window, which puts all of its energy on one bin. `pcm(double[]... sines)` sums any number of such arrays sample by sample, rounds, casts to short and writes the low byte then the high byte, exactly as the loop does now. A varargs sum is simpler than a separate add helper and keeps multi-tone windows to one expression. The original test then reads `pcm(sine(16384, 10000, 1000))`. It produces the same bytes as before, because the product 10000·sin(...) is computed the same way and rounded the same way. All four of its assertions stay as they are.

With those helpers the new cases are short. The first puts two tones in one window: 4000 at bin 2000 and 10000 at bin 1000. The peak must be bin 1000, and the maximum must be 10000·16384/2 = 81,920,000 within the same tolerance of 100 already used. A second fresh helper then gets 6000 at bin 2000 and 3000 at bin 1000. Now the peak must move to bin 2000, with frequency 2000·8000/16384 = 976.5625 Hz, and the maximum must be 6000·16384/2 = 49,152,000. That one case pins both "strongest wins" and "maximum scales with amplitude" against an amplitude other than 10000. I use a fresh helper for the amplitude half on purpose. It is not certain whether `getMaxFFTSample` is meant to be per window or a running figure, and I don't want this test to settle that question by accident.

The second case keeps the single 10000 sine at bin 1000 but builds the helper at 11025, the other rate the bottle test mentions. The bin count stays 8192 and the peak stays at bin 1000, but the frequency becomes 1000·11025/16384 = 672.91259765625 Hz instead of the 488.28125 Hz read at 8000. That separates the bin from the frequency clearly. If a future change divided by the wrong size or used a fixed rate, it fails here while the original test still passes.

The third case reuses one `FFTHelper(8000, 16384)` for two windows: first bin 1000 at 10000, then bin 2000 at 5000. After the second call the peak must be 2000 and the frequency 976.5625 Hz. The second window is the quieter of the two. So a helper that kept the old peak whenever the new maximum did not beat it would report 1000 and fail. That is exactly the stale-state bug this case is meant to catch. For the reason given above, I leave the maximum unchecked in this case.

I considered adding more rows to the filling-percentage test instead. Its conditions carry parameters whose scoring rules are only summarised in a comment, though. Extra rows there would rest on my reading of that comment rather than on anything the lines show. The FFT rules, by contrast, follow directly from the existing assertions: rectangular weighting, giving N/2·A for a whole-period sine, and frequency as bin·rate/size. The new expectations therefore extend what is already asserted without guessing at new semantics.

There are some edge limits to respect. The sums must stay inside a short: 4000 + 10000 = 14000 and 6000 + 3000 = 9000 are well below 32767, so the cast never wraps. Bin 2000 is below 8192 and in the range the bottle test already uses for raw bins, so a search limited to the lower bins should still see it. All the tones complete a whole number of periods, so the only off-peak energy is rounding noise. That noise is the same kind the existing tolerance of 100 already absorbs, and since the tones sit on distinct exact bins, one tone leaks nothing onto the other's bin. The products 10000·16384 and 6000·16384 fit in an int before the division by 2.0.

Nothing outside this test class changes. The existing three tests keep every check they have. The first one only loses its inline loop in favour of the helpers, which produce the same bytes. The new tests go in two spots: the multi-tone case right after the `spectrum` helper, next to the first spectrum test, and the rate and reuse cases at the end of the class. The class comment still describes the file accurately, so it stays.

@@ -22,17 +22,36 @@
 
 	@Test
 	public void theSpectrumPeaksAtTheBinOfAKnownSine() {
-		byte[] window = new byte[2 * 16384];
-		for (int i = 0; i < 16384; i++) {
-			short value = (short) Math.round(10000 * Math.sin(2 * Math.PI * 1000 * i / 16384));
-			window[2 * i] = (byte) value;
-			window[2 * i + 1] = (byte) (value >> 8);
-		}
+		byte[] window = pcm(sine(16384, 10000, 1000));
 		FFTHelper fft = new FFTHelper(8000, 16384);
 		assertEquals(8192, fft.calculateFFT(window).length);
 		assertEquals(1000, fft.getPeakPos());
 		assertEquals(1000 * 8000.0 / 16384, fft.getPeakFrequency(), 1e-9);
 		assertEquals(10000 * 16384 / 2.0, fft.getMaxFFTSample(), 100);
+	}
+
+	/** A sine of the given amplitude that completes {@code cycles} periods in {@code size} samples. */
+	private static double[] sine(int size, double amplitude, int cycles) {
+		double[] samples = new double[size];
+		for (int i = 0; i < size; i++) {
+			samples[i] = amplitude * Math.sin(2 * Math.PI * cycles * i / size);
+		}
+		return samples;
+	}
+
+	/** The sum of the sines as little-endian 16-bit PCM, the way the recording hands it over. */
+	private static byte[] pcm(double[]... sines) {
+		byte[] window = new byte[2 * sines[0].length];
+		for (int i = 0; i < sines[0].length; i++) {
+			double sum = 0;
+			for (double[] sine : sines) {
+				sum += sine[i];
+			}
+			short value = (short) Math.round(sum);
+			window[2 * i] = (byte) value;
+			window[2 * i + 1] = (byte) (value >> 8);
+		}
+		return window;
 	}
 
 	private static double[] spectrum(int length, int... peaks) {
@@ -41,6 +60,19 @@
 			values[peak] = 400;
 		}
 		return values;
+	}
+
+	@Test
+	public void theLouderOfTwoSinesSetsThePeakAndTheMaximumFollowsItsAmplitude() {
+		FFTHelper fft = new FFTHelper(8000, 16384);
+		fft.calculateFFT(pcm(sine(16384, 4000, 2000), sine(16384, 10000, 1000)));
+		assertEquals(1000, fft.getPeakPos());
+		assertEquals(10000 * 16384 / 2.0, fft.getMaxFFTSample(), 100);
+		fft = new FFTHelper(8000, 16384);
+		fft.calculateFFT(pcm(sine(16384, 6000, 2000), sine(16384, 3000, 1000)));
+		assertEquals(2000, fft.getPeakPos());
+		assertEquals(2000 * 8000.0 / 16384, fft.getPeakFrequency(), 1e-9);
+		assertEquals(6000 * 16384 / 2.0, fft.getMaxFFTSample(), 100);
 	}
 
 	@Test
@@ -89,4 +121,21 @@
 		sound.onFinished(new double[0], -1, -1);
 		assertEquals(-1, sound.getFillingPercentage(characteristics, 5000, -1));
 	}
+
+	@Test
+	public void theRateMovesThePeakFrequencyButNotItsBin() {
+		FFTHelper fft = new FFTHelper(11025, 16384);
+		assertEquals(8192, fft.calculateFFT(pcm(sine(16384, 10000, 1000))).length);
+		assertEquals(1000, fft.getPeakPos());
+		assertEquals(1000 * 11025.0 / 16384, fft.getPeakFrequency(), 1e-9);
+	}
+
+	@Test
+	public void aReusedHelperReadsTheLatestWindowEvenWhenItIsQuieter() {
+		FFTHelper fft = new FFTHelper(8000, 16384);
+		fft.calculateFFT(pcm(sine(16384, 10000, 1000)));
+		fft.calculateFFT(pcm(sine(16384, 5000, 2000)));
+		assertEquals(2000, fft.getPeakPos());
+		assertEquals(2000 * 8000.0 / 16384, fft.getPeakFrequency(), 1e-9);
+	}
 }
